When the shift acknowledgement test fails, it often blames the wrong step. An error from loading the business settings does not stop the run, and it surfaces later as failed acknowledgements. An error that arrives together with a result can be charged to the next call or ignored, and a timeout does not say what it was waiting for. The stored acknowledgement is checked for shift 4 only, and a missing entry crashes instead of failing a check. A failing run should stop at the first error and name the call, week or shift at fault.

The test keeps one `failure` variable that every callback writes to, and every wait ends as soon as either its own result or `failure` is set. The wait itself never decides which of the two happened. That decision is left to the code after it, and each place makes it differently: the settings step makes no decision, the weekly fetch looks at whether `shifts` is null, and the acknowledge step looks at `done`. The misleading reports come from this split.

The settings step shows it best. Suppose `loadBusinessSettings` calls `onError` with the joined message "unauthorized". Today `await { settings != null || failure != null }` returns normally, the permissions are set up, and the first weekly fetch is sent. Its wait ends immediately because `failure` is already set, `shifts` is most likely still null, and the test throws "acknowledgements failed: unauthorized". With the new lines the settings wait itself throws "loading the business settings failed: unauthorized", and nothing after it runs.

The second case is a call that delivers a value and also reports an error. If that happens in the last week of the first pass, `shifts` is non-null, so the week passes. The acknowledge wait then ends at once with `done` probably still false, and the message is "acknowledge failed" followed by an error from the fetch. If it happens in the acknowledge call, `done` is true and the assertion passes in spite of the error. A test that drives callbacks should not accept both outcomes from one call, so a recorded error has to win over a value.

I could give each call its own result holder with its own error. That would solve the attribution, but it would also lose something: an error that arrives after its call has already succeeded would sit in a holder that nobody reads again. Today the shared variable at least makes such an error disturb the next wait. I therefore keep one shared `failure`, make it a property so that `await` can read it, and store the name of the call together with the message.

`recordFailure` keeps only the first error, whereas today a later callback overwrites an earlier one. The first error is usually the cause and the rest follow from it, so it is the one worth reporting. The function takes a nullable message because I still have to check whether `joinedMessage` can be null. If it can, the present assignment leaves `failure` null and the wait runs its full 15 seconds, while the new text is non-null in every case.

`await` now takes the name of the call and checks in a fixed order: first a recorded failure, then the condition, then the deadline. The condition is still tested before the deadline, so a result that is present when the time runs out is accepted as it is today. The limit of 15 seconds and the pumping of the main looper stay the same. A timeout now reads, for example, "acknowledging shifts [4, 6] timed out" instead of only "timed out".

Because `await` returns only when its condition holds and no error is recorded, the code after it becomes simpler. The weekly fetch can use `shifts!!`, since a null list can no longer get past the wait. The separate assertion on `done` has nothing left to catch: both a reported error and a missing reply already throw inside `await`. The label of each fetch contains the week number, because the same code runs for weeks 0, 1 and 2, and the duplicate check gets the week in its message for the same reason.

The check on the stored data has a similar gap. It reads only shift 4, although the acknowledged ids are 4 and 6. If the server stored an entry for 4 and dropped 6, the present store check would pass, and only the second pass over the weeks could notice, through an `assertTrue` without a message. If the entry for shift 4 were missing, `acks.get` would return null and reading `asInt` would end in a `NullPointerException`. With the new lines, both shifts are read with safe calls, so a missing entry for shift 6 fails as "acknowledgement stored for shift 6", with 1 expected and null found.

I write the two store lookups with literal ids, in the same form as the existing lookup of shift 4, rather than passing the `Long` values from `ids`. I would have to check the parameter type of `get` before converting anything, and the literals avoid that question. I expect shift 6 to keep its acknowledgement in the same `acks` object as shift 4, since one call acknowledges both.

The final pass must still find nothing pending, but it now reports the ids that remain. The comments that describe the shared variable, the early end of the first week's wait and the check of shift 4 alone would become false, so they change too. A healthy run goes through the same calls in the same order with the same arguments.

@@ -3,9 +3,10 @@
  * Robolectric. It signs in as an employee, loads the company settings through CompanyManager and
  * sets up permissions, then uses ShiftSyncManager to list pending acknowledgements week by week
  * and to acknowledge them. Each asynchronous call writes into a local variable from its callback,
- * and the test polls that variable with await, which pumps the main looper. One failure variable
- * is shared by every callback, so an error from any call ends the next wait. The finally block
- * stops the server whatever the outcome.
+ * and the test polls that variable with await, which pumps the main looper. An error callback
+ * records its call and message in the one failure property, and the next check in await throws
+ * what was recorded, even when a value arrived as well. The finally block stops the server
+ * whatever the outcome.
  */
 package com.zensato.app.core.manager
 
@@ -42,6 +43,10 @@
 @Config(sdk = [35], application = Application::class)
 class ShiftAcknowledgeJobTest {
 
+    // The first error any callback reported, prefixed with the call it came from. It is never
+    // cleared, so an error that follows its own call's value still fails the next wait.
+    private var failure: String? = null
+
     @Test
     fun employeeAcknowledgesPublishedShifts() {
         val app = RuntimeEnvironment.getApplication()
@@ -53,35 +58,35 @@
             val root = app.getString(R.string.server_root_url)
             val service = RetrofitService("humanity-android", "humanity-android-secret", root, "oauth2/", "api/v2/")
             val database = DatabaseBootstrap(app, "humanity-database", "humanity.db", "humanity_encrypted.db", root).createPersistence()
-            var failure: String? = null
+            val loading = "loading the business settings"
             var settings: AdminBusinessResponse? = null
-            // If this call fails, failure stays set, so the first week's wait below ends at once
-            // and the test fails with this message.
+            // If this call fails, its own wait throws, so the error is not mistaken for one of the
+            // acknowledgement calls below.
             CompanyManager(app, service, database).loadBusinessSettings(object : ApiValueListener<AdminBusinessResponse> {
                 override fun onValue(value: AdminBusinessResponse) { settings = value }
-                override fun onError(error: AppError) { failure = error.joinedMessage }
+                override fun onError(error: AppError) { recordFailure(loading, error.joinedMessage) }
             })
-            await { settings != null || failure != null }
+            await(loading) { settings != null }
             // Permissions are set up before the sync manager that receives them is built.
             val permissions = PermissionsManager(database).also { it.ensureSetup() }
             val sync = ShiftSyncManager(app, service, database, PerformanceTracker(false), permissions)
 
             // One week at a time, as the screen asks; a shift shows once in its week.
             fun pending(): List<Long> = (0..2).flatMap { week ->
+                val fetching = "fetching the acknowledgements of week $week"
                 var shifts: List<AcknowledgmentShift>? = null
                 // Each week gets a fresh shifts variable, so the wait below ends only on this
                 // week's reply or on an error.
                 sync.fetchShiftAcknowledgments(employee, week, 1, object : ListCallback<AcknowledgmentShift> {
                     override fun onLoaded(data: List<AcknowledgmentShift>) { shifts = data }
-                    override fun onError(error: String) { failure = error }
+                    override fun onError(error: String) { recordFailure(fetching, error) }
                 })
-                await { shifts != null || failure != null }
-                // A null list means the wait ended on failure; that is turned into an assertion
-                // error that carries the message.
-                val weekIds = shifts?.map { it.shiftId } ?: throw AssertionError("acknowledgements failed: $failure")
+                await(fetching) { shifts != null }
+                // The wait returns only once the list is there; an error or a timeout throws.
+                val weekIds = shifts!!.map { it.shiftId }
                 // A duplicate id within one week fails here, while the distinct after flatMap only
                 // merges ids across weeks 0, 1 and 2.
-                assertEquals(weekIds.distinct(), weekIds)
+                assertEquals("duplicate shifts in week $week", weekIds.distinct(), weekIds)
                 weekIds
             }.distinct()
 
@@ -90,34 +95,46 @@
             // The ids are sorted because their order depends on which week each shift fell in.
             assertEquals(listOf(4L, 6L), ids.sorted())
 
+            val acknowledging = "acknowledging shifts $ids"
             var done = false
             // The ids go as one comma-separated string, so [4, 6] is sent as "4,6".
             sync.acknowledgeShifts2(employee, ids.joinToString(","), 1, "", object : VoidCallback {
                 override fun onSuccess() { done = true }
-                override fun onError(error: String) { failure = error }
+                override fun onError(error: String) { recordFailure(acknowledging, error) }
             })
-            await { done || failure != null }
-            assertTrue("acknowledge failed: $failure", done)
+            await(acknowledging) { done }
 
-            // Only shift 4 is checked: its acks object, keyed by the employee's id as a string,
-            // must hold 1.
-            val acks = server.store().get("shifts", 4).getAsJsonObject("acks")
-            assertEquals(1, acks.get(employee.id.toString()).asInt)
+            // Both shifts are checked: the acks object of each, keyed by the employee's id as a
+            // string, must hold 1. A missing entry reads as null and fails the comparison.
+            val stored = mapOf(4L to server.store().get("shifts", 4), 6L to server.store().get("shifts", 6))
+            for ((id, shift) in stored) {
+                val ack = shift.getAsJsonObject("acks")?.get(employee.id.toString())
+                assertEquals("acknowledgement stored for shift $id", 1, ack?.asInt)
+            }
             // A second pass over the same three weeks must now find nothing left to acknowledge.
-            assertTrue(pending().isEmpty())
+            val left = pending()
+            assertTrue("shifts still pending: $left", left.isEmpty())
         } finally {
             server.stop()
         }
     }
 
+    /** Keeps only the first error, as later ones tend to follow from it. */
+    private fun recordFailure(call: String, message: String?) {
+        if (failure == null) failure = "$call failed: $message"
+    }
+
     /**
      * Polls every 10 ms for up to 15 s. Each pass idles the main looper so that callbacks posted
-     * there can run. A condition that never holds ends in a timed-out assertion error.
+     * there can run. A recorded failure is thrown even if the condition holds, and a condition
+     * that never holds ends in an assertion error that names the call.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(call: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        while (true) {
+            failure?.let { throw AssertionError(it) }
+            if (condition()) return
+            if (System.currentTimeMillis() > end) throw AssertionError("$call timed out")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
